The home blood-pressure card only ever shows a reading taken today. If the latest reading is from yesterday, the card looks exactly as it does when there is no reading at all: dashes, the no-data image and today's date. Someone who measures every other day sees an empty card most of the time. Screens that host the card should be able to opt in to showing the most recent non-zero reading even when it is older, and such a reading should look clearly different from a reading taken today. The default must stay as it is now.

Today `setDBmodelsToView` takes the first element of the list and formats its time with `DateUtils.getDayHourMinutes`. It then compares the trimmed first six characters of that text against `DateUtils.getADate(mContext)`. The reading is displayed only when that comparison succeeds and both `bloodPressure_low` and `bloodPressure_high` are non-zero. Any other case falls into an else branch that hides `rl_bp`, shows `not_available_data`, writes " --" plus the unit, and puts today's date into the time field. The comment there says it outright: a stale reading gives the same display as an empty list. That is the gap. The data exists and is handed to the view, but the view throws it away.

I want an opt-in switch. The default behaviour matters because the home fragment simply calls `setDBmodelsToView(bpModels)` and expects today-only semantics. So the new field `showLatestReading` starts false, and nothing the fragment does today changes. A public `setShowLatestReading(boolean)` lets a host turn it on, and `isShowLatestReading()` reads it back. The setter has to take effect right away rather than at the next data refresh, because a host might flip it after data has already arrived. So I keep the most recent list in a new field, `mLastDBModels`. The setter re-runs `setDBmodelsToView` with that list when the value actually changes. The list is stored at the very top of the method, before anything can throw, so the constructor's `setDBmodelsToView(null)` also leaves the field null. Flipping the option before any data arrives then just redraws the dashes.

I considered a different route: a separate method that takes a model and forces it onto the card regardless of date. The condition already lives in one place, though, and it already mixes two separate questions. One is whether the reading is from today. The other is whether it has real values. Splitting these into `isToday` and `hasValues` and then testing `hasValues && (isToday || showLatestReading)` keeps one rendering path. The marker placement, the text format and the visibility toggles stay shared between today's readings and older ones. A second entry point would have duplicated the pre-draw listener block.

The zero check deliberately stays in front. A reading with a zero high or low is treated as missing today even when it was taken today. Showing " 0/80" for an old reading just because the option is on would be worse than dashes, so `hasValues` gates both cases.

A stale reading must not be mistaken for today's. The time field already helps, since it shows the formatted measurement time, which starts with the day. That is easy to miss on a small card, so I also dim the value and time text with `setAlpha`, using a constant `STALE_READING_ALPHA` of 0.5f. Today's readings are set explicitly to 1f. The view is reused across refreshes, so an alpha set for yesterday's reading would otherwise stick when today's reading arrives.

That reset also has to happen on the no-data path. The two no-data branches are currently copies of the same four lines. If I added the alpha reset to both, the duplication would grow and the next change would probably miss one copy. I therefore move the no-data display into a private `showNoReading(String mDate)` helper. It sets the same visibilities, the same " --" text with the unit, today's date in the time field, and full opacity. Both branches call it. The visible output of those paths is unchanged apart from the alpha reset, which only matters after a dimmed reading.

The condition also needs its comment rewritten to mention the option. The else-branch comment about stale readings stops being true as written, because a stale reading now only gives the empty display while the option is off. The class comment at the top describes the card's behaviour, so it gets a sentence on the option and the dimming as well.

Take yesterday's reading of 120 high and 80 low with the option off. `mDate2` differs from `mDate`, so `isToday` is false, and `showLatestReading` is false. The card shows " --" plus the unit, today's date, the no-data image, and full opacity, exactly as now. With the option on, the same reading passes the condition. The value becomes " 120/80" followed by the unit, the time field holds the formatted measurement time, `rl_bp` is visible, and both text views sit at 0.5 alpha. The pre-draw listener places the marker as before: 267 px when the bar has not been measured yet, or 360 px when the bar measures 606 px wide.

A second example is a reading of 120/0 from yesterday. `hasValues` is false, so the card shows dashes whether or not the option is on. This is the case a test should use to show that the option does not loosen the zero check. A reading of 120/0 from today also gives dashes, same as now.

The listener itself does not change. Each render that passes the condition still clears `hasMeasure` and adds a new pre-draw listener, and the setter's re-render does the same. All listeners share the `hasMeasure` field and read `bloodPressure_high` from the field. So after a re-render the first one to run positions the marker using the current value, and the rest do nothing. Repeated calls from the fragment already behave this way, so the setter adds no new kind of behaviour.

There are some edge cases in the stored list. `mLastDBModels` is the caller's list by reference, so if the caller mutates it between the data call and toggling the option, the redraw shows the mutated first element. That matches what a fresh call with that list would do, and copying it would cost an allocation on every refresh for little benefit. If the option is set to its current value, the setter returns early and does not redraw or add a listener. The six-character substring that throws on short formatted times is untouched and can still throw when the option is on. The option does not make that more likely, since the same reading would reach the substring either way.

A test with a stubbed date should pin down several things. Today's non-zero reading renders at full alpha regardless of the option. Yesterday's non-zero reading renders as dashes when the option is off and as the value at 0.5 alpha when it is on. Turning the option on after data has been set redraws immediately without another data call. Switching from a dimmed stale reading to a no-data state leaves the text at full opacity. Any zero value gives dashes in all cases.

Callers are unaffected. The binding still finds the view by its id, the fragment's call compiles and gets today-only output, click handling and touch interception are untouched, and no resource or stored format changes. The only new public surface is the setter and getter pair.

@@ -5,6 +5,8 @@
  * first DBModel is shown. For a reading from today with both values non-zero, a pre-draw listener
  * on the progress bar places the iv_position_pregress marker. The marker's left margin depends
  * only on the high value. All touches are intercepted so the card behaves as one click target.
+ * With setShowLatestReading(true), a non-zero reading from an earlier day is shown, with the
+ * value and time dimmed, instead of dashes. The option is off by default.
  */
 package com.bradalia.audarwatch.ui.widget.view.home;
 
@@ -50,6 +52,20 @@
      */
     private DBModel mBPModel;
     private ImageView iv_blood_pressure_progress;
+    /**
+     * Alpha of the value and time text while a reading from an earlier day is shown.
+     */
+    private static final float STALE_READING_ALPHA = 0.5f;
+    /**
+     * When set, a reading with both values non-zero is shown even if it was not taken today.
+     * Off by default, so only today's readings are shown.
+     */
+    private boolean showLatestReading;
+    /**
+     * The most recent list passed to setDBmodelsToView, kept so that changing showLatestReading
+     * can redraw the card straight away.
+     */
+    private List<DBModel> mLastDBModels;
 
     public HomeBloodPressureView(Context context) {
         this(context,null);
@@ -65,6 +81,22 @@
         setDBmodelsToView(null);
     }
 
+    /**
+     * Chooses whether a non-zero reading from an earlier day is shown (dimmed) instead of dashes.
+     * The card is redrawn at once with the last list passed to setDBmodelsToView.
+     */
+    public void setShowLatestReading(boolean show) {
+        if (showLatestReading == show) {
+            return;
+        }
+        showLatestReading = show;
+        setDBmodelsToView(mLastDBModels);
+    }
+
+    public boolean isShowLatestReading() {
+        return showLatestReading;
+    }
+
 
     /**
      * 用于设置数据库中血压数据 到界面上
@@ -72,6 +104,7 @@
     public void setDBmodelsToView(List<DBModel> mDBModels) {
         // Unlike the blood-oxygen card, this date string is not trimmed before it is compared with
         // the trimmed six-character prefix of the measurement time.
+        mLastDBModels = mDBModels;
         String mDate = DateUtils.getADate(mContext);
         mItem_proj_value = (TextView) mView.findViewById(R.id.home_blood_pressure_value);
         mItem_time = (TextView) mView.findViewById(R.id.home_blood_pressure_time);
@@ -90,15 +123,22 @@
             // Throws StringIndexOutOfBoundsException if the formatted measurement time has fewer
             // than six characters.
             String mDate2 = mMeasureTime.substring(0, 6).trim();
+            boolean isToday = mDate.equals(mDate2);
+            boolean hasValues = bloodPressure_low != 0 && bloodPressure_high != 0;
             // If either value is zero the reading is treated as missing, even when it was taken
-            // today.
-            if (mDate.equals(mDate2) && bloodPressure_low != 0 && bloodPressure_high != 0) {
+            // today or showLatestReading is set. A non-zero reading from an earlier day is shown
+            // only when showLatestReading is set.
+            if (hasValues && (isToday || showLatestReading)) {
                 rl_bp.setVisibility(View.VISIBLE);
                 not_available_data.setVisibility(View.GONE);
                 // Built as a leading space, high, "/", low, then the unit. For example, 120 and 80
                 // give " 120/80" followed by the unit string.
                 mItem_proj_value.setText(" " + bloodPressure_high + "/" + bloodPressure_low + getResources().getString(R.string.blood_pressure_unit));
                 mItem_time.setText(mMeasureTime);
+                // A reading from an earlier day is dimmed so it is not mistaken for today's.
+                float alpha = isToday ? 1f : STALE_READING_ALPHA;
+                mItem_proj_value.setAlpha(alpha);
+                mItem_time.setAlpha(alpha);
                 hasMeasure = false;
                 iv_blood_pressure_progress.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     int measuredWidth = 0;
@@ -132,21 +172,27 @@
                     }
                 });
             } else {
-                // A stale or zero reading gives the same display as an empty list: the bar is
-                // hidden, the no-data image is shown, the value is dashes with the unit, and the
-                // time is today's date.
-                rl_bp.setVisibility(View.GONE);
-                not_available_data.setVisibility(View.VISIBLE);
-                mItem_proj_value.setText(" --"+getResources().getString(R.string.blood_pressure_unit));
-                mItem_time.setText(mDate);
-
+                // A zero reading, or a reading from an earlier day while showLatestReading is
+                // off, gives the same display as an empty list.
+                showNoReading(mDate);
             }
         } else {
-            rl_bp.setVisibility(View.GONE);
-            not_available_data.setVisibility(View.VISIBLE);
-            mItem_proj_value.setText(" --"+getResources().getString(R.string.blood_pressure_unit));
-            mItem_time.setText(mDate);
+            showNoReading(mDate);
         }
+    }
+
+    /**
+     * Shows the no-data state: the bar is hidden, the no-data image is shown, the value is dashes
+     * with the unit, and the time is today's date. The text is reset to full opacity so a
+     * previously dimmed reading does not leave the dashes faded.
+     */
+    private void showNoReading(String mDate) {
+        rl_bp.setVisibility(View.GONE);
+        not_available_data.setVisibility(View.VISIBLE);
+        mItem_proj_value.setText(" --"+getResources().getString(R.string.blood_pressure_unit));
+        mItem_time.setText(mDate);
+        mItem_proj_value.setAlpha(1f);
+        mItem_time.setAlpha(1f);
     }
 
     @Override
